The transport screen captures the session's current item once, when it is constructed, and every later activation acts on that same object. If the session's current item changes afterwards, activating this screen resets or pushes menus on a stale controller. The newly current item is left untouched, while the player is still dispatched and the next index is still activated. Each activation should act on whatever item is current at that moment, so that the menu resets and page pushes reach the screen the user is actually on.

The class keeps a private `controller` field of type `ScreenController`. The constructor fills it with `session.getCurrentItem()`, straight after storing the session, and a comment there already admits the flaw: a later change to the session's current item is not seen by `activate`. Every branch of the switch in `activate` that touches menus goes through that field. Cases 0, 1, 6 and 7 call `resetMenus` on it, cases 2 to 5 call `pushMenu`, and cases 8 and 9 do both. So the object these calls reach is fixed for the lifetime of the screen.

That is a bug rather than a design choice, because the rest of `activate` is not frozen in the same way. `session.getPlayer()` is looked up fresh each time, and `session.activateIndex(...)` goes to the live session. The two halves of cases 0, 1, 6 and 7 can therefore disagree. The player and the session move on, while the menu reset lands on an item that may no longer be current. The current item keeps whatever menus it had stacked.

The construction site makes this likely in practice. `StandardMenuXlet` builds the screen with `new TransportActions(c2, this)`, handing in itself as the session while it is still assembling its view. At that moment its current item is probably an earlier one, or one that gets replaced once setup finishes. Whatever it is then is what the screen holds on to for good.

Two examples make the difference concrete. Say the session's current item is A when the screen is built and B when it is activated. With `getCount()` equal to 3, the present code calls `A.pushMenu(AbstractPageScreen.idEight)`; with the fix it calls `B.pushMenu(AbstractPageScreen.idEight)`. With `getCount()` equal to 0, the present code calls `A.resetMenus()`, then `dispatchAll()` on the player and `activateIndex(902)` on the session, so B keeps its menus while index 902 comes up. With the fix it calls `B.resetMenus()` before the same two calls. If A and B are the same object, both versions do exactly the same thing.

The fix is to look the controller up at the start of `activate`, after `super.activate()` has run, and to use that local value for every branch. Once that local exists, the field has no reader left. Keeping it would invite someone to use the stale value again, so I drop the field together with its assignment and the now-obsolete constructor comment. It is private, so nothing outside the class can depend on it. The constructor is left storing only the session, and its signature is unchanged, so the existing call still compiles and behaves the same up to the first activation.

I considered refreshing the field instead, by assigning `controller = session.getCurrentItem()` at the top of `activate`. That would be the smallest textual change, but it keeps mutable state whose only purpose is to be overwritten on every call. It also leaves a window where the field holds a stale value between activations, and any future method that reads it would inherit the original bug. A local variable says plainly that the controller belongs to one activation.

I name the local `controller`, so cases 2 to 5, 8 and 9 read exactly as they do today and need no change. The comment on case 2, about pages being pushed without clearing the existing menus first, stays true. Nothing about that behaviour changes here. Whether those cases should reset first is a separate question, and I leave it alone.

Cases 0, 1, 6 and 7 repeat the same three steps: reset the menus, dispatch everything on the player, activate an index. Only the index differs: 902, 903, 904 or 905. Since all four now need to act on the freshly looked-up controller, I move the sequence into one private helper. The helper takes that controller and the index, so the controller is passed in explicitly rather than reached through a field. That way the helper cannot quietly fall back to a remembered value. It keeps the order exactly as it is now: `resetMenus`, then `getPlayer().dispatchAll()`, then `activateIndex`. The index is passed as an int, as the literals are today.

Cases 8 and 9 also reset and push, but the type of the `AbstractPageScreen` ids is defined elsewhere. I do not want to guess it for a helper parameter, so those two cases keep their inline calls on the local controller. That is enough for the fix, since they now reach the current item as well.

The file's header comment describes `activate` as resetting "the controller's menus". With the field gone, that wording should say where the controller comes from. I reword it to say that `activate` looks up the session's current item and acts on it, and keep the rest of the description intact: the four indices, the pushes for 2 to 5, reset-then-push for 8 and 9, nothing for other values, and empty input callbacks.

There is one edge case to be careful about. The present code reads the current item in the constructor, so a null current item there would only fail later, at the first menu call in `activate`. The new code moves the read, but a null at activation time still fails at the first menu call, just as before. Counts outside 0 to 9 still fall into `default` and touch nothing. The lookup itself has no side effect that a caller could notice. I am not adding a null guard, because that would change what happens today rather than fix the stale reference.

What changes for callers is only which object receives `resetMenus` and `pushMenu`. It is now the session's current item at activation time rather than at construction time. When the current item never changes between construction and activation, the behaviour is identical.

A test should build the screen against a session whose current item is one stub controller, then switch the session to a second stub before activating. For a count of 3 it should check that only the second stub received `pushMenu` with `idEight`. For a count of 0 it should check that the second stub got `resetMenus`, that the player's `dispatchAll` ran, and that index 902 was activated, in that order, with the first stub untouched. Another test should cover 8 or 9 the same way, to confirm reset-then-push reaches the new item. A count such as 10 should leave both stubs untouched.

@@ -1,15 +1,15 @@
 /*
- * A ColorKeyScreen whose activate, after the superclass version runs, acts on getCount(): 0, 1, 6
- * and 7 reset the controller's menus, call dispatchAll on the session's player and activate index
- * 902, 903, 904 or 905; 2 to 5 push a menu page; 8 and 9 reset the menus first and then push a
- * page. Other values do nothing, and every input callback is empty.
+ * A ColorKeyScreen whose activate, after the superclass version runs, looks up the session's
+ * current item and acts on getCount() against it: 0, 1, 6 and 7 reset its menus, call dispatchAll
+ * on the session's player and activate index 902, 903, 904 or 905; 2 to 5 push a menu page; 8 and
+ * 9 reset the menus first and then push a page. Other values do nothing, and every input callback
+ * is empty.
  */
 package unnamed;
 
 public class TransportActions extends ColorKeyScreen
 {
     private BaseXlet2 session;
-    private ScreenController controller;
     public static final int ACTION_RESET = 0;
     public static final int ACTION_STOP = 1;
     public static final int ACTION_LEFT = 2;
@@ -26,25 +26,22 @@
         super(viewer);
         
         this.session = session;
-        // The controller is read once here, so a later change to the session's current item is not
-        // seen by activate.
-        controller = session.getCurrentItem();
     }
     
     public void activate()
     {
         super.activate();
+        // The controller is looked up on every activation, so the menu changes below reach the
+        // session's current item at this moment rather than the one current when this screen was
+        // built.
+        ScreenController controller = session.getCurrentItem();
         switch (getCount())
         {
         case 0:
-            controller.resetMenus();
-            session.getPlayer().dispatchAll();
-            session.activateIndex(902);
+            leaveMenus(controller, 902);
             break;
         case 1:
-            controller.resetMenus();
-            session.getPlayer().dispatchAll();
-            session.activateIndex(903);
+            leaveMenus(controller, 903);
             break;
         case 2:
             // No resetMenus call in cases 2 to 5, so these pages are pushed without clearing the
@@ -61,14 +58,10 @@
             controller.pushMenu(AbstractPageScreen.idTen);
             break;
         case 6:
-            controller.resetMenus();
-            session.getPlayer().dispatchAll();
-            session.activateIndex(904);
+            leaveMenus(controller, 904);
             break;
         case 7:
-            controller.resetMenus();
-            session.getPlayer().dispatchAll();
-            session.activateIndex(905);
+            leaveMenus(controller, 905);
             break;
         case 8:
             controller.resetMenus();
@@ -81,6 +74,18 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Clears the menus of the given controller, which must be the session's current item at the
+     * time of the call, then dispatches everything on the session's player and activates the given
+     * index on the session.
+     */
+    private void leaveMenus(ScreenController current, int index)
+    {
+        current.resetMenus();
+        session.getPlayer().dispatchAll();
+        session.activateIndex(index);
     }
     
     /**
